Deciding whether a reply channel allows mentions and whether it counts as social messaging currently takes two separate full lists of every channel. Whoever introduces a channel has to place it correctly in both, and the rule that no channel may satisfy both questions exists only as a comment, so two inconsistent answers would compile without complaint. We want each channel classified once, with both answers following from that and a contradictory combination impossible. An unclassified channel must still fail to compile, and today's answers must stay exactly the same for every existing channel.

The two questions, canMentionUsers and isSocialMessagingChannel, are each answered by an exhaustive when over the sealed class. The first names three channels as true and twenty-five as false. The second names ten as false and leaves the rest to its true branch. Both avoid an else branch on purpose, so the same twenty-eight cases are spelled out twice in two different arrangements, and a reader has to compare them by eye to learn how one channel behaves.

The lack of an else branch is worth keeping. It makes the compiler point at each when as soon as a new case appears. What it does not do is relate the two answers. Somebody who adds a channel meets two independent compile errors and settles each one locally, and nothing checks that the two choices make sense together.

The comment above isSocialMessagingChannel states the missing relation: it is not the inverse of canMentionUsers, and no channel is true in both. That holds at present, because Public, Email and InternalNote are the only true cases in the first function and all three sit in the false branch of the second. It holds through care alone, though. Moving Email to the true branch of the second function would compile cleanly and quietly make the comment wrong.

Underneath the two booleans there are really three kinds of channel: those that allow mentions, those that are social messaging, and those that are neither. The fourth combination, true for both, is the one the comment rules out. A pair of booleans can express that forbidden state, while a value with three alternatives cannot. So I want one classification with three groups, and both functions reduced to asking whether a channel is in a particular group.

I make this a private enum, ResponseChannelGroup, with MENTIONS, SOCIAL_MESSAGING and NEITHER, plus a private extension function, group, that holds the only when. Keeping both private matters, because nothing outside needs a third way to ask about a channel, and exposing the enum would invite other code to branch on it and turn an internal arrangement into something that has to be supported.

One alternative is to define one function in terms of the other, say social messaging as anything that cannot mention users. The existing comment already warns against that, and the cases bear it out: FacebookWallPost is false in both functions, so an inverse would wrongly turn it into social messaging. Another is to give the enum two boolean properties, but then a future group could set both to true and the forbidden state would be back.

I also consider handing the group to the sealed class constructor, so that each case declares its own. That would put the classification next to each channel, but it touches every declaration and adds constructor arguments to a public type purely to serve two helper functions. A single when keeps the model declarations as plain as they are and still leaves exactly one place to look.

Take Email as a first example. Under the present code canMentionUsers reaches its first branch and returns true, and isSocialMessagingChannel finds Email in its false branch and returns false. With the single classification, group returns MENTIONS for Email. The first function compares that with MENTIONS and yields true, the second compares it with SOCIAL_MESSAGING and yields false. The results match.

FacebookWallPost shows the middle group. Today it is listed as false in each function separately. In the new form it falls in NEITHER, so both comparisons fail and both answers are false again. NativeMessaging goes the other way: it is false for mentions and true for social messaging now, and as a member of SOCIAL_MESSAGING it gives the same pair. These three cover every combination that exists.

The delicate pair is XCorpDirectMessage and SunshineXCorpDirectMessage. Their names are close, yet the first is not social messaging and the second is, and the present comment asks people to keep them apart. That hazard remains in a single list, so the warning stays, but its wording has to change: it speaks of one being false above and the other true here, and the branches no longer produce booleans. It should refer to the groups instead.

The channels that carry data need the same attention as before. AnyChannel, GooglePlay, XCorpFavorite and XCorpMention are matched with an is check, so their group depends on the type and never on the contents. A GooglePlay with a null sourceId and one with a real value both land in NEITHER. The remaining cases are objects and are matched by equality, just as they are in the present code.

Documentation moves along with the logic. The explanation of why there is no else branch belongs on the classifier now, since that is where a new case stops the build. The comment on canMentionUsers keeps only the fact about its three channels, and the one on isSocialMessagingChannel should say that some channels are false in both. The description of ResponseChannel itself deserves a short pointer too, because that is where somebody adding a case starts reading.

For callers nothing should be noticeable. Both functions keep their names, receiver and Boolean result, and no case of the sealed class changes, so the places elsewhere in the program that branch on ResponseChannel, such as the mapping of channels to reply type names, keep compiling as they stand. The cost at run time is one when and one enum comparison per call, which is negligible for a choice made around composing a reply.

A test should pin the full table rather than a sample: for each of the twenty-eight channels, the expected pair of answers, with the three mention channels, the seven that are false in both, and the eighteen social messaging ones. XCorpDirectMessage and SunshineXCorpDirectMessage should each have their own explicit expectation, since mixing them up is the likeliest slip. A separate check that no channel is true in both adds little, because three exclusive groups already guarantee it.

@@ -2,6 +2,10 @@
 
 /**
  * Channel used to respond to a message.
+ *
+ * Each channel belongs to exactly one group, which decides whether it allows mentions and whether
+ * it counts as a social messaging channel. A new channel has to be given its group at the end of
+ * this file before the code compiles.
  */
 public sealed class ResponseChannel {
 
@@ -149,58 +153,56 @@
 }
 
 /**
- * Only Public, Email and InternalNote allow mentions. Every other channel is listed rather than
- * left to an else branch, so a new ResponseChannel case fails to compile until it is classified
- * here.
- */
-fun ResponseChannel.canMentionUsers(): Boolean = when (this) {
+ * The kinds of ResponseChannel that the functions below tell apart. The groups exclude each other,
+ * so no channel can both allow mentions and count as social messaging.
+ */
+private enum class ResponseChannelGroup {
+
+    /**
+     * Replies can mention users.
+     */
+    MENTIONS,
+
+    /**
+     * Counts as a social messaging channel.
+     */
+    SOCIAL_MESSAGING,
+
+    /**
+     * Neither allows mentions nor counts as a social messaging channel.
+     */
+    NEITHER
+}
+
+/**
+ * Only Public, Email and InternalNote allow mentions.
+ */
+fun ResponseChannel.canMentionUsers(): Boolean = group() == ResponseChannelGroup.MENTIONS
+
+/**
+ * This is not the inverse of canMentionUsers. Some channels are false in both functions, and no
+ * channel is true in both.
+ */
+fun ResponseChannel.isSocialMessagingChannel(): Boolean =
+    group() == ResponseChannelGroup.SOCIAL_MESSAGING
+
+/**
+ * The one place where channels are classified. Every channel is listed rather than left to an else
+ * branch, so a new ResponseChannel case fails to compile until it is given a group here.
+ */
+private fun ResponseChannel.group(): ResponseChannelGroup = when (this) {
     ResponseChannel.Public,
     ResponseChannel.Email,
-    ResponseChannel.InternalNote -> true
-    is ResponseChannel.AnyChannel,
-    ResponseChannel.AppleBusinessChat,
-    ResponseChannel.BusinessMessagingSlackConnect,
-    ResponseChannel.FacebookMessenger,
-    ResponseChannel.FacebookPrivateMessage,
-    ResponseChannel.FacebookWallPost,
-    ResponseChannel.GoogleBusinessMessages,
-    is ResponseChannel.GooglePlay,
-    ResponseChannel.GoogleRcs,
-    ResponseChannel.InstagramDirectMessage,
-    ResponseChannel.KakaoTalk,
-    ResponseChannel.Line,
-    ResponseChannel.Mailgun,
-    ResponseChannel.MessageBirdSms,
-    ResponseChannel.NativeMessaging,
-    ResponseChannel.SunshineConversationsApi,
-    ResponseChannel.SunshineXCorpDirectMessage,
-    ResponseChannel.Telegram,
-    ResponseChannel.TwilioSms,
-    ResponseChannel.Viber,
-    ResponseChannel.Whatsapp,
-    ResponseChannel.WeChat,
-    ResponseChannel.XCorpDirectMessage,
-    is ResponseChannel.XCorpFavorite,
-    is ResponseChannel.XCorpMention -> false
-}
-
-/**
- * This is not the inverse of canMentionUsers. Public, Email and InternalNote are false here, and
- * no channel is true in both functions.
- */
-fun ResponseChannel.isSocialMessagingChannel(): Boolean = when (this) {
+    ResponseChannel.InternalNote -> ResponseChannelGroup.MENTIONS
     is ResponseChannel.AnyChannel,
     ResponseChannel.FacebookPrivateMessage,
     ResponseChannel.FacebookWallPost,
-    ResponseChannel.InternalNote,
-    ResponseChannel.Public,
+    is ResponseChannel.GooglePlay,
     ResponseChannel.XCorpDirectMessage,
-    ResponseChannel.Email,
     is ResponseChannel.XCorpFavorite,
-    is ResponseChannel.XCorpMention,
-    is ResponseChannel.GooglePlay -> false
-    // XCorpDirectMessage is false above while SunshineXCorpDirectMessage is true here, so keep the
-    // two apart when editing.
+    is ResponseChannel.XCorpMention -> ResponseChannelGroup.NEITHER
+    // XCorpDirectMessage is in NEITHER above while SunshineXCorpDirectMessage is social messaging,
+    // so keep the two apart when editing.
     ResponseChannel.AppleBusinessChat,
     ResponseChannel.BusinessMessagingSlackConnect,
     ResponseChannel.FacebookMessenger,
@@ -218,5 +220,5 @@
     ResponseChannel.Viber,
     ResponseChannel.WeChat,
     ResponseChannel.Whatsapp,
-    ResponseChannel.NativeMessaging -> true
+    ResponseChannel.NativeMessaging -> ResponseChannelGroup.SOCIAL_MESSAGING
 }
